The withdrawal history loses track of its place when a request fails or overlaps another. After a failed pull-to-refresh, the next load-more fetches page 2 again and repeats rows already on screen. If the first load fails, load-more starts at page 2 and the newest withdrawals are missing. A load-more answer that arrives after a refresh has started can replace the whole list with a later page. Load-more should always continue from the rows actually shown, starting at page 1 when nothing has loaded, and late pages that no longer fit should be ignored. Users read this list as their payment record.

The trouble sits in pageIndex, which does two jobs. It is the number sent with the next request, and it is also what the response handler reads to decide whether to replace or extend dataList. Both listeners write it before their request goes out, so from that moment it describes a hope and not what the list holds. The handler then reads whatever the field contains when the answer lands, which need not be the page that was asked for.

The simplest failure needs no overlap. Say pages 1 to 3 are in the list, so pageIndex is 3. The user pulls to refresh, pageIndex becomes 1 and the call throws. onThrowable only steps back when pageIndex is above 1, so it stays at 1 while the list still holds three pages. The next load-more increments to 2 and, with lastPage at 3 or more, appends page 2 a second time. When pageIndex changes only as rows are accepted, the failed refresh leaves it at 3 and load-more asks for page 4.

The first load has the same weakness. pageIndex begins at 1 before anything has arrived, so if that request fails, load-more asks for page 2 and the list opens without its first page. Starting the field at 0, meaning nothing is held yet, makes the page after pageIndex come out as 1. That brings one extra duty: the page 1 branch has to finish the load-more animation too, because load-more can now be the one asking for page 1. onThrowable already calls finishRefresh and finishLoadMore together without knowing which gesture started the request, so doing both on a page 1 answer fits what is there.

Overlap is the nastier case. With page 4 in flight, a refresh sets pageIndex to 1. If page 4 answers first, the handler sees pageIndex == 1, clears the list and fills it with page 4 rows. The refresh layout probably prevents some combinations of gestures, but the initial load is started directly from initData and not by a gesture, so I don't want correctness to rest on that.

Restoring a saved page number on failure would be the smaller step, in the spirit of the existing decrement. It mends the failed refresh but not the overlap, since the handler would still read a shared field to learn which page it is looking at. Handing the requested page to loadRecords gives every response its own fixed number, and the stepping back in both failure paths becomes unnecessary. loadRecords is private, so the new parameter touches only the two listeners and initData.

Knowing its own page, a response falls into one of four cases. Page 1 replaces the list and sets pageIndex to 1. A page other than pageIndex + 1 is out of sequence, so it only ends the spinner. The next page in sequence, when within lastPage, is appended and recorded. The next page beyond lastPage reports that there is no more data. I put the sequence check ahead of the lastPage comparison on purpose: with lastPage at 3, a late answer for page 4 that lands after a refresh must not mark the list as finished when pageIndex is back at 1.

That last branch improves as well. Today pageIndex stays incremented after running past the end, so with lastPage at 3 it rests at 4 and another attempt would ask for 5. Under the new rule it remains 3 and any further attempt asks for 4 again. A late page 2 arriving after a refresh is still appended, because it really does follow page 1. The total amount keeps updating from every successful response, including one whose rows are ignored.

A test should fake the service and check requested pages and list contents together: a refresh that throws with three pages held, followed by load-more, requests 4 and adds no repeated rows; a failed first load followed by load-more requests 1 and ends the spinner; a page 4 answer delivered after a completed refresh leaves only page 1 rows. A failed load-more should also request the same page on the next attempt, as it does now. The comments describing the reset and the step back have to change with the behaviour.

@@ -3,9 +3,10 @@
  * the title and back button, then calls initView to find the views and install the refresh and
  * load-more listeners. Next, initRecyclerView attaches the adapter over the shared dataList with a
  * sticky header, and loadRecords fetches the first page. pageIndex is the state shared by the
- * listeners and the response handler: refresh resets it to 1, load-more advances it before the
- * request, and a failed request steps it back. Each response updates the total amount, replaces or
- * extends dataList, and switches between the list and the empty-state view.
+ * listeners and the response handler: it is the last page held in dataList, refresh asks for page
+ * 1, load-more asks for the page after it, and only a response whose rows are used moves it. Each
+ * successful response updates the total amount, replaces or extends dataList if its page fits, and
+ * switches between the list and the empty-state view.
  */
 package com.app.remind.words.ui.activity;
 
@@ -54,9 +55,9 @@
      */
     private List<WithDrawRecordPage.DataBean> dataList = new ArrayList<>();
     /**
-     * One-based page number sent with the next request.
-     */
-    private int pageIndex = 1;
+     * Last one-based page whose rows are in dataList; 0 until the first page has arrived.
+     */
+    private int pageIndex = 0;
     private static final int PAGE_SIZE = 10;
     private SmartRefreshLayout refreshLayout;
     /**
@@ -76,17 +77,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh always restarts from the first page, and the response clears the
-                // list before filling it.
-                pageIndex = 1;
-                loadRecords();
+                // list before filling it. Until then pageIndex still describes the old rows.
+                loadRecords(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request; loadRecords steps it back if the call fails.
-                pageIndex++;
-                loadRecords();
+                // pageIndex itself moves only once the rows have arrived.
+                loadRecords(pageIndex + 1);
             }
         });
     }
@@ -134,11 +133,11 @@
     }
 
 
-    private void loadRecords(){
+    private void loadRecords(final int page){
         // The request carries the token, the page number added through md5Hex, and the common
         // parameters from ParamsUtils.
         Map<String, String> params = ParamMapBuilder.with("token", UserManager.getInstance().getToken())
-                .md5Hex("page",pageIndex+"")
+                .md5Hex("page",page+"")
                 .withMap(ParamsUtils.buildCommonParams())
                 .takeParams();
         RestApi.create(RestService2.class)
@@ -154,12 +153,20 @@
                             countView.setText(response.getData().getTotal_money());
                             // Page 1 replaces the list instead of appending to it, so a refresh
                             // does not duplicate rows.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
+                                // Load-more also asks for page 1 while nothing is loaded yet.
+                                refreshLayout.finishLoadMore();
+                                pageIndex = 1;
                                 dataList.clear();
                                 dataList.addAll(response.getData().getData());
                                 adapter.notifyDataSetChanged();
-                            } else if (pageIndex > 1 && pageIndex <= lastPage) {
+                            } else if (page != pageIndex + 1) {
+                                // The list was restarted after this page was requested, so its
+                                // rows no longer follow the ones shown and are dropped.
                                 refreshLayout.finishLoadMore();
+                            } else if (page <= lastPage) {
+                                refreshLayout.finishLoadMore();
+                                pageIndex = page;
                                 dataList.addAll(response.getData().getData());
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -177,10 +184,9 @@
                             }
                         } else {
                             // A response without success or data stops the load-more spinner and
-                            // undoes the page increment, so the next load-more asks for the same
-                            // page; a failed page 3, for instance, returns pageIndex to 2.
+                            // leaves pageIndex alone, so the next load-more asks for the same
+                            // page; after a failed page 3, for instance, pageIndex is still 2.
                             refreshLayout.finishLoadMore();
-                            if (pageIndex > 1) pageIndex--;
                         }
                     }
 
@@ -189,8 +195,6 @@
                         ThrowableUtils.printThrowable(throwable);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // Page 1 is never decremented, which keeps pageIndex at 1 or more.
-                        if (pageIndex > 1) pageIndex--;
                     }
                 });
     }
@@ -215,7 +219,7 @@
         //初始化列表
         initRecyclerView();
         //加载提现记录
-        loadRecords();
+        loadRecords(1);
     }
 
 
